The radiative flux defined on the outer walls does not depend on the wall temperature. The wall temperature is taken out of the as expression before use, and the formula raises the emissivity to the fourth power while using the ambient term as a linear factor. The outer-wall flux should be the emissivity times the Stefan-Boltzmann constant times the difference of the fourth powers of wall and ambient temperature.

On the outer walls, the block first builds Tw_expr and defines it as ad on outwall_sel. It then fetches the as expression into Tamb, and uses subst to replace Tw_expr inside it with Ta_expr, the eY expression. It fetches em into emiss_expr and forms newqrad as Tamb times the Stefan-Boltzmann constant times (emiss_expr^4 minus Ta_expr^4). The negation of that becomes dI, and dB is assigned from dI with options d and f.

Two things are wrong. The subst removes every Tw_expr from Tamb, and the other factors are em and eY, which probably do not refer to the wall temperature. So the flux never sees the temperature the same block has just defined. Also, the local names say what the pieces are. emiss_expr is an emissivity and should be a plain prefactor, but here it is raised to the fourth power. Tamb is an ambient temperature and should be raised to the fourth power, but here it multiplies the whole thing. The roles are swapped, and Ta_expr stands where the wall temperature belongs.

I keep the subst. Replacing Tw_expr by eY inside the ambient expression is still right, because an ambient temperature that refers back to the wall temperature would make the radiation term circular. Only the product changes. newqrad becomes emiss_expr times the constant times (Tw_expr^4 minus Tamb^4), which is the net emitted flux. I keep the existing negate, so dI stays the net absorbed flux, with the same sign convention the code uses now. The old formula had a "source minus eY" order, and keeping the negate means the dB assignment and its options need no change. I considered using Ta_expr directly as the ambient term and dropping Tamb. That would ignore the as expression entirely, and the subst step only makes sense if as is the value that gets used.

Take a wall at Tw = 400, with as a constant 300 (so the subst changes nothing), eY = 300 and em = 0.8. Today newqrad is 300·σ·(0.8^4 − 300^4) ≈ 300·σ·(−8.1e9) ≈ −2.43e12·σ. That makes dI about +1.38e5 in SI units, and it is the same for any wall temperature. With the new formula newqrad is 0.8·σ·(400^4 − 300^4) = 0.8·σ·1.75e10 = 1.4e10·σ ≈ 794. dI is then about −794, so the hot wall loses heat. At Tw equal to the ambient value, the flux is exactly zero, which the old form did not give for these values.

The new expression works whichever branch picks Tw_expr. When as is active it is the mode's temperature variable, and otherwise it is the feature-prefixed temperature name. Both are Expressions, so pow and minus apply as before. The empty-overlap path and getEffectiveSelection are untouched. The comment that spelled out the old product has to be rewritten to match. A test should check three things on an outer-wall boundary: dI is zero when the wall and ambient temperatures are equal, it scales linearly with em, and it changes sign as Tw crosses the ambient value.

@@ -67,15 +67,17 @@
 				appl2model.defineVariable(PhysicsDB.Var.ad, Tw_expr, outwall_sel, new Appl2Model.VarAssign[0]);
 				Expression Tamb;
 				Tamb = appl2model.getExpression(HeatDB.Var.as);
-				// subst replaces Tw_expr with eY inside the as expression before it scales the
-				// flux.
+				// subst replaces Tw_expr with eY inside the as expression, so the ambient
+				// temperature never refers back to the wall temperature.
 				Tamb = ExprFunctions.call("subst",
 							new Expression[] {Tamb,Tw_expr,Ta_expr});
 				Expression emiss_expr = appl2model.getExpression(HeatDB.Var.em);
-				// The flux is the substituted as expression times the Stefan-Boltzmann constant
-				// times (em^4 - eY^4). It is defined negated as dI, and dB is then set equal to dI
-				// with assignment options d and f.
-				Expression newqrad = Tamb.times(stefan_boltz).times((emiss_expr.pow("4").minus(Ta_expr.pow("4"))));
+				// The net emitted flux is the em expression times the Stefan-Boltzmann constant
+				// times (Tw^4 - Tamb^4), where Tw is the wall temperature defined as ad above and
+				// Tamb is the substituted as expression. It is defined negated as dI, so dI is the
+				// net radiation absorbed by the wall, and dB is then set equal to dI with
+				// assignment options d and f.
+				Expression newqrad = emiss_expr.times(stefan_boltz).times((Tw_expr.pow("4").minus(Tamb.pow("4"))));
 				Expression newqrad_var = appl2model.defineVariable(HeatDB.Var.dI, newqrad.negate(), outwall_sel, new Appl2Model.VarAssign[0]);
 				appl2model.defineVariable(HeatDB.Var.dB, newqrad_var, outwall_sel, new Appl2Model.VarAssign[]{Appl2Model.VarAssign.d,Appl2Model.VarAssign.f});
 			}
